Line-style markers (styles 4, 5 and 9) are inset from the marker rectangle, but the insets are converted to device units along the wrong axis. The start inset is converted with the X scale and then used for y coordinates as well, and the end inset is converted with the Y scale and then used for x coordinates. On any output where the horizontal and vertical scales differ, the crosses, stars and X marks come out lopsided. They should be inset by one drawing unit at the start and two at the end, each along its own axis. Output with equal scales should look exactly as it does today.

The cross-type markers share one block in `draw`, covering styles 4, 5 and 9. The block first paints the fill into `markerRect` with a null pen. It then restores the pen and draws the lines: both diagonals for style 4, both diagonals plus the vertical line for style 5, and the vertical and horizontal lines for style 9. Each line is pulled in from the rectangle's edges so that it does not run onto the border. The comment says lines start one drawing unit in from the top-left and end two units in from the bottom-right, converted to device units.

The conversion is where the fault is. The block computes two numbers. `thmPen` is `graphics.draw2DeviceX(1)`, which is one drawing unit on the horizontal scale. `gap` is `graphics.draw2DeviceY(2)`, which is two drawing units on the vertical scale. Both numbers are then applied to both axes. `markerRect.y + thmPen` offsets a y coordinate by a horizontally scaled amount. `markerRect.right() - gap` offsets an x coordinate by a vertically scaled amount. Only two of the four insets get the right scale: the start inset on x and the end inset on y. The context clearly has separate X and Y conversions, because the block calls both. So nothing guarantees that one drawing unit is the same number of device units in both directions.

When the two scales agree, the slip does no harm. The values are interchangeable, so the lines land where the comment says. When they differ, the markers skew. The diagonals no longer run between matching insets, so the two strokes of an X do not cross where they should. The vertical line of style 5 and 9 starts at a distance taken from the wrong scale. The horizontal line of style 9 is shortened at its right end by a vertical measurement. The asymmetry gets worse as the ratio between the scales grows.

Here is a concrete case. Suppose a context where `draw2DeviceX(n)` returns n and `draw2DeviceY(n)` returns 2n. Today `thmPen` is 1 and `gap` is 4. The first diagonal runs from (x+1, y+1) to (right()-4, bottom()-4). The horizontal line of style 9 runs from x+1 to right()-4. The vertical line runs from y+1 to bottom()-4. With each inset on its own axis, the start insets are 1 horizontally and 2 vertically, and the end insets are 2 horizontally and 4 vertically. The first diagonal then runs from (x+1, y+2) to (right()-2, bottom()-4). The horizontal line runs from x+1 to right()-2, and the vertical line from y+2 to bottom()-4.

The mirror case shows the error is not one-sided. Take a context where X doubles and Y does not. Today `thmPen` is 2 and `gap` is 2, so the diagonal runs from (x+2, y+2) to (right()-2, bottom()-2). Corrected, the start insets are 2 and 1 and the end insets are 4 and 2. The diagonal then runs from (x+2, y+1) to (right()-4, bottom()-2). In both cases the current code takes one correct inset per pair and borrows the other from the wrong scale.

The fix is to compute four values instead of two. I will keep the existing names and give each an axis suffix: `thmPenX` and `thmPenY` for the one-unit start insets, and `gapX` and `gapY` for the two-unit end insets. Every x coordinate in the block then uses the X pair and every y coordinate uses the Y pair. The vertical line keeps `markerRect.midX()` as its x and takes its ends from the Y insets. The horizontal line keeps `markerRect.midY()` as its y and takes its ends from the X insets. The diagonals take their x ends from the X insets and their y ends from the Y insets. The second diagonal still runs from the bottom-left inset point to the top-right inset point.

I considered keeping a single pair of values converted with one scale for both axes, for example converting everything with X. That would make the code look consistent, but it would still apply a horizontal measure to vertical coordinates, which is the same mistake made more uniformly. I also considered replacing the fixed insets with a fraction of the marker's width and height, so they scale with the marker. That would change how markers look on every output, including ones that render correctly today, and the task is only to correct the axis. The fixed one-unit and two-unit insets stay as the comment describes them.

I am keeping the asymmetry between start and end insets as it is: one unit at the start, two at the end. The comment states it explicitly, and it probably compensates for how the pen covers the end pixel of a line. Changing it would be a different change with its own visible effect.

For the common case of equal scales, `draw2DeviceX(1)` and `draw2DeviceY(1)` should return the same value, and likewise for 2. Every coordinate passed to `drawLine` is then identical to today's. This assumes the two conversions agree whenever the scales do, which is probably how the context is built but should be checked against its implementation. It is what lets the fix land without disturbing charts that already look right.

Nothing else in the block changes. `applyFillAndPen` is still called before and after the borderless fill. `setNullPen` still precedes the fill rectangle. The `style != 9`, `style != 4` and `style != 5` tests still choose the same set of lines for each style, and the break structure stays the same. If `iForground` is -1, the pen is still null and the lines draw nothing, as before.

Very small markers can have insets that add up to more than the rectangle's extent. Then a line's end lies before its start, and the stroke is drawn backwards or collapses. That is true today and stays true. The only difference is that which axis collapses first now follows that axis's own scale rather than the other one's. The size code that produces these rectangles is untouched, so markers keep the same bounds and only the lines inside them move.

The comment above the block says only "converted to device units", which hides the fact that there are two conversions. I will extend it to say that x insets use the X scale and y insets use the Y scale, so the next reader does not collapse them back into one value.

A test should use a fake `DrawContext` whose X and Y conversions differ, for instance Y returning twice X, and record every `drawLine` call. For style 4 it should check that both diagonals start at x plus the X conversion of 1 and y plus the Y conversion of 1, and end at right() minus the X conversion of 2 and bottom() minus the Y conversion of 2. For style 9 it should check that the vertical line's y ends and the horizontal line's x ends come from their own scales. For style 5 it should check that three lines are drawn with the same endpoints. A second run with equal scales should produce exactly the coordinates the current code produces, pinning down that ordinary output is unchanged.

@@ -80,20 +80,23 @@
                     // lines. Style 4 draws both diagonals, style 9 a vertical and a horizontal
                     // line, and style 5 both diagonals plus the vertical line. Lines start one
                     // drawing unit in from the top-left and end two units in from the
-                    // bottom-right, converted to device units.
+                    // bottom-right, converted to device units along each axis on its own: insets
+                    // on x coordinates use the X scale and insets on y coordinates the Y scale.
                     graphics.setNullPen();
                     graphics.rectangle(markerRect);
                     this.applyFillAndPen(graphics, iForground, iBackground);
-                    final int thmPen = graphics.draw2DeviceX(1);
-                    final int gap = graphics.draw2DeviceY(2);
+                    final int thmPenX = graphics.draw2DeviceX(1);
+                    final int thmPenY = graphics.draw2DeviceY(1);
+                    final int gapX = graphics.draw2DeviceX(2);
+                    final int gapY = graphics.draw2DeviceY(2);
                     if (style != 9) {
-                        graphics.drawLine(markerRect.x + thmPen, markerRect.y + thmPen, markerRect.right() - gap, markerRect.bottom() - gap);
-                        graphics.drawLine(markerRect.x + thmPen, markerRect.bottom() - gap, markerRect.right() - gap, markerRect.y + thmPen);
+                        graphics.drawLine(markerRect.x + thmPenX, markerRect.y + thmPenY, markerRect.right() - gapX, markerRect.bottom() - gapY);
+                        graphics.drawLine(markerRect.x + thmPenX, markerRect.bottom() - gapY, markerRect.right() - gapX, markerRect.y + thmPenY);
                     }
                     if (style != 4) {
-                        graphics.drawLine(markerRect.midX(), markerRect.y + thmPen, markerRect.midX(), markerRect.bottom() - gap);
+                        graphics.drawLine(markerRect.midX(), markerRect.y + thmPenY, markerRect.midX(), markerRect.bottom() - gapY);
                         if (style != 5) {
-                            graphics.drawLine(markerRect.x + thmPen, markerRect.midY(), markerRect.right() - gap, markerRect.midY());
+                            graphics.drawLine(markerRect.x + thmPenX, markerRect.midY(), markerRect.right() - gapX, markerRect.midY());
                             break;
                         }
                         break;
